Setting or clearing the value on the labelled icon row makes it jump: the label appears or vanishes in one frame, and the row's background and the icon's shadow switch with it. On a toolbar this shifts whatever sits beside the row. Make a row that is on screen move smoothly between its icon-only and labelled looks, in both directions, and cope with a new value arriving halfway. A row not yet laid out or not shown should still change at once. getValue must report empty immediately after a null, though the label itself may keep its text and visibility until the motion ends.

The row has two looks, and setValue picks between them. A null value sets the label to GONE, makes the row background transparent and gives the icon a tinted rounded rectangle with elevation 0. A non-null value that follows empty text sets the label to VISIBLE, blends a row background from the scheme and raises the icon to 8. All of this happens in a single call, so the next frame shows the other look complete.

That is most noticeable where a value changes while someone is looking at it. The article toolbar holds one of these rows as its comment button, and a value there probably arrives after the toolbar has been drawn. When the label turns up, the row widens by the label's whole width in one layout pass, and anything beside it jumps by the same distance.

The cause is that nothing in the row can describe a position between the looks. Visibility is on or off, the background is one colour or transparent, and the elevation is 0 or 8. So I want a single number, revealFraction, with 0 for collapsed and 1 for labelled, and one method that derives label width, row background and icon elevation from it. An animator then only has to move that number.

The obvious shortcut is a LayoutTransition on the row, which reacts to the existing visibility calls. I decide against it, because it animates the children but knows nothing of the blended background or the icon's elevation, so those would still snap. It also leaves me managing an interrupted change on somebody else's terms. A ValueAnimator that starts from the current fraction handles a reversal naturally.

Width is the delicate part. Shrinking the label through its layout params would make the text wrap at narrow widths and could make the row taller for a moment. Instead LabelView measures itself at full width and then reports only a fraction of it, so the text stays laid out as it will finally appear and is clipped at the edge. With a full width of 100 pixels, a fraction of 0.5 reports 50 pixels and the text does not reflow.

There is a trap in that approach. The label's height is MATCH_PARENT, and a horizontal LinearLayout whose own height is not exact measures such a child a second time, passing the first measured width as an exact size. Applying the fraction again would turn 50 into 25 and would also wrap the text. So the label remembers its full width from the first pass. On an exact pass it lays the text out at that remembered width and reports the size it was given.

Collapsing raises the question of what happens to the text. At present the label's text is replaced by null before anything else, and if I keep that, only blank padding is left to slide away. I would rather hold the text until the label has gone. getValue promises an empty string after setValue(null), though, so a collapsing flag makes it answer empty from the moment null is passed. Code that reads the public label directly can see the old text and VISIBLE a little longer, and that is a timing difference callers have to accept.

The same flag matters for the test that decides whether a reveal runs. Today that test looks at the previous text. If a value of "7" arrives while "12" is sliding out, the label still holds "12", and a plain length check would skip the reveal and let the collapse finish over the new value. Text on its way out therefore counts as empty. The label takes "7" and the fraction heads back to 1 from wherever it stands.

Durations follow the distance left. A full move takes 200 milliseconds, and a reversal that begins at 0.4 and goes to 1 takes 120. Passing null again during a collapse restarts it over the remaining distance only, so repeated calls cannot stretch it by a full period each time. Replacing "5" with "6" while the label is appearing changes just the text, and the running move picks up the new width at its next measurement.

Not every call should animate. If the row is not laid out, or it or an ancestor is hidden, the target look is applied directly, which gives the end state that setValue gives now. A row that has never been given a value starts at fraction 0 although its empty label is still visible, so a first null settles at once. A first value on a row that is already on screen slides in, with the empty label leaving the layout for the opening frame. The label measures normally at both ends of the range, which keeps that untouched state as it is.

The animator needs a clean ending. Floating-point arithmetic from a partial start may land a hair off 1, so the end callback applies the exact target instead of trusting the last frame. Cancelling also triggers that callback, so I clear the field before I cancel, and the callback acts only while its animator is still the current one. If the row is detached in mid-move, the animator is ended there and then, which leaves the row in its finished look and nothing ticking in the background.

Colours keep their present rules. Both branches of setValue repeat the same choice for the icon's rectangle: bar colour, then text background colour, then white. The blended row background starts from the same first two. I fold this into one helper, since a third copy would be hard to justify. With a white base and a black label colour the blend still gives 244 per channel, and at fraction 0.5 that colour is drawn with alpha 128. Without a scheme, a reveal still leaves the row's background alone, and a collapse still ends with it transparent.

Tests should first pin the direct path. On a row that has not been laid out, setValue("5") gives a visible label and icon elevation 8, and setValue(null) then gives a GONE label, empty text and elevation 0, all before the call returns. On a shown row, null should make getValue empty straight away while the label is still visible, and the label should be GONE with its text cleared once the animator finishes.

The interrupted cases deserve their own tests: null followed by "7" before the end has to finish labelled with "7", and detaching during either move has to leave the final look. A measurement test at a middle fraction should put the row in a parent that does not fix its height, because only then does the second, exact pass happen. It should check that the label's width is scaled once and that its height matches the fully revealed one.

@@ -4,15 +4,18 @@
  * defaulted arguments from a bit mask and stores the label-color flag and scheme that the inner
  * views read. It then builds and adds the icon and the label. setValue drives the row's look: a
  * null value collapses it to the icon on a tinted rounded background. The first non-empty value
- * after empty text reveals the label and gives the row a lightly blended background.
+ * after empty text reveals the label and gives the row a lightly blended background. A row that is
+ * on screen moves between the two looks in a short animation, any other row changes at once.
  */
 package app.feed.cell.action;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,13 @@
 
 public final class LabeledIconButton extends LinearLayout {
     public static final int ZERO = 0;
+
+    // Time of a full move between the collapsed and the labelled look. A move that starts part way
+    // takes the matching part of it.
+    private static final long REVEAL_DURATION_MS = 200;
+    // Elevation of the icon once the label is fully shown.
+    private static final float LABELLED_ICON_ELEVATION = 8f;
+
     public final boolean useTintColorForLabel;
 
     @Nullable
@@ -54,6 +64,16 @@
     public final IconButton iconButton;
     @NonNull
     public final TextView label;
+
+    // How far the label is revealed: 0 is the collapsed look, 1 the labelled one. It is also 0
+    // before the first setValue, when the row has neither look yet.
+    private float revealFraction;
+    // Row background of the labelled look, resolved from the scheme on each reveal.
+    private int labelledBackground = Color.TRANSPARENT;
+    // True from setValue(null) until the label has left the layout and its text is cleared.
+    private boolean collapsing;
+    @Nullable
+    private ValueAnimator revealAnimator;
 
     /**
      * An inner class, because its pixel sizes are converted against the enclosing row, so it can
@@ -105,6 +125,9 @@
     }
 
     public final class LabelView extends AppCompatTextView {
+        // Width the label wants when fully revealed, kept from the latest pass that let it choose.
+        private int fullWidth;
+
         public LabelView(@Nullable final StyleBase style,
                          @Nullable final Integer tintColor,
                          @Nullable Function1<? super View, Unit> onClick,
@@ -148,6 +171,28 @@
 
             setOnClickListener(clickListener);
         }
+
+        /**
+         * Part way through a reveal the text is laid out at its full width and only the reported
+         * width shrinks, so the text is clipped instead of wrapping onto more lines.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float fraction = LabeledIconButton.this.revealFraction;
+
+            if(fraction == 0f || fraction == 1f) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                // The row measures a MATCH_PARENT height child again with the width it has just
+                // reported. That width is already reduced, so it must not be reduced twice.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                fullWidth = getMeasuredWidth();
+                setMeasuredDimension(Math.round(fullWidth * fraction), getMeasuredHeight());
+            }
+        }
     }
 
     public static final class IconClickListener implements View.OnClickListener {
@@ -198,6 +243,14 @@
         addView(label);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the row in the look it was moving to.
+        if(revealAnimator != null)
+            revealAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns a fresh params object on each call, so each inner view edits its own copy.
      */
@@ -206,78 +259,115 @@
     }
 
     /**
-     * After setValue(null) this is an empty string, since TextView stores null text as empty.
+     * After setValue(null) this is an empty string at once, even while the old text is still
+     * sliding out of view.
      */
     public final String getValue() {
-        return (String)label.getText();
+        return collapsing ? "" : (String)label.getText();
     }
 
     public final void setValue(@Nullable String value) {
+        // Collapsed state: the label keeps its text until it is out of view and then leaves the
+        // layout, the row background is cleared, and the icon sits flat on a rounded rectangle.
+        if(value == null) {
+            collapsing = true;
+            iconButton.setBackground(buildIconBackground());
+            moveRevealTo(0f);
+            return;
+        }
+
         // The previous text is read before it is replaced, because whether it was empty decides if
-        // the reveal styling below runs.
-        CharSequence charSequence = label.getText();
-
+        // the reveal below runs. Text that is on its way out counts as empty.
+        CharSequence previousText = collapsing ? null : label.getText();
+        collapsing = false;
         label.setText(value);
 
-        int tint = Color.WHITE;
-        Integer barColor = null;
-        Drawable background = null;
-
-        // Collapsed state: the label leaves the layout, the row background is cleared, and the
-        // icon sits flat on a rounded rectangle.
-        if(value == null) {
-            setBackgroundColor(Color.TRANSPARENT);
-            label.setVisibility(GONE);
-            Drawable roundedRectangle = iconButton.getContext().getDrawable(R.drawable.rounded_rectangle);
-            if(roundedRectangle != null) {
-                // Tint order: the bar color when the scheme is a ToolBarArticleStyle, else the
-                // scheme's text background color, else the white set above.
-                BarStyle barStyle = colorScheme instanceof ToolBarArticleStyle ? (ToolBarArticleStyle) colorScheme : null;
-                if(barStyle != null)
-                    barColor = barStyle.getBarColor();
-                if(barColor == null) {
-                    if(colorScheme != null)
-                        tint = colorScheme.getTextBackgroundColor();
-                } else {
-                    tint = barColor;
-                }
-                MediaUtilsKt.applyTint(roundedRectangle, tint);
-                background = roundedRectangle;
-            }
-            iconButton.setBackground(background);
-            iconButton.setElevation(0);
-        } else if(charSequence == null || charSequence.length() == 0) {
+        if(previousText == null || previousText.length() == 0) {
             if(colorScheme != null) {
                 int labelColor = colorScheme.resolveColor(StyleKey.BUTTON_LABEL_BACKGROUND_COLOR);
-                StyleBase colorScheme1 = this.colorScheme;
-                BarStyle barStyle1 = colorScheme1 instanceof ToolBarArticleStyle ? (ToolBarArticleStyle) colorScheme1 : null;
-                Integer barColor1 = barStyle1 == null ? null : Integer.valueOf(barStyle1.getBarColor());
                 // Takes 96% of the bar or text background color and 4% of the label background
                 // color. With a white base and a black label color, each channel is 255 × 0.96 =
                 // 244.8, cast to 244.
-                int bg = ColorUtils.blendARGB(barColor1 == null ? this.colorScheme.getTextBackgroundColor() : barColor1.intValue(), labelColor, .04f);
-                setBackground(new ColorDrawable(bg));
-            }
-
-            label.setVisibility(VISIBLE);
-            // The raised icon marks the labelled state; the collapsed branch lowers it back to 0.
-            iconButton.setElevation(8);
-            Drawable roundedRectangle = iconButton.getContext().getDrawable(R.drawable.rounded_rectangle);
-            if(roundedRectangle != null) {
-                BarStyle barStyle = colorScheme instanceof ToolBarArticleStyle ? (ToolBarArticleStyle) colorScheme : null;
-                if(barStyle != null)
-                    barColor = barStyle.getBarColor();
-                if(barColor == null) {
-                    if(colorScheme != null)
-                        tint = colorScheme.getTextBackgroundColor();
-                } else {
-                    tint = barColor;
+                labelledBackground = ColorUtils.blendARGB(resolveSurfaceColor(), labelColor, .04f);
+            }
+            iconButton.setBackground(buildIconBackground());
+            moveRevealTo(1f);
+        }
+    }
+
+    /**
+     * Moves the row to the collapsed (0) or labelled (1) look from wherever it stands now, so a
+     * move that is still running can be turned around without a jump.
+     */
+    private void moveRevealTo(final float target) {
+        // The field is cleared first, so the end callback of the cancelled move does nothing.
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        if(running != null)
+            running.cancel();
+
+        if(revealFraction == target || !isLaidOut() || !isShown()) {
+            settleReveal(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(revealFraction, target);
+        animator.setDuration(Math.round(REVEAL_DURATION_MS * Math.abs(target - revealFraction)));
+        animator.addUpdateListener(animation -> applyReveal((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(revealAnimator == animation) {
+                    revealAnimator = null;
+                    settleReveal(target);
                 }
-                MediaUtilsKt.applyTint(roundedRectangle, tint);
-                background = roundedRectangle;
-            }
-            iconButton.setBackground(background);
-        }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void applyReveal(float fraction) {
+        revealFraction = fraction;
+        label.setVisibility(fraction == 0f ? GONE : VISIBLE);
+        label.requestLayout();
+        // The raised icon marks the labelled state; collapsing lowers it back to 0.
+        iconButton.setElevation(LABELLED_ICON_ELEVATION * fraction);
+        if(colorScheme != null) {
+            int alpha = Math.round(Color.alpha(labelledBackground) * fraction);
+            setBackgroundColor(ColorUtils.setAlphaComponent(labelledBackground, alpha));
+        }
+    }
+
+    private void settleReveal(float target) {
+        applyReveal(target);
+        if(target == 0f) {
+            setBackgroundColor(Color.TRANSPARENT);
+            label.setText(null);
+            collapsing = false;
+        }
+    }
+
+    @Nullable
+    private Drawable buildIconBackground() {
+        Drawable roundedRectangle = iconButton.getContext().getDrawable(R.drawable.rounded_rectangle);
+        if(roundedRectangle != null)
+            MediaUtilsKt.applyTint(roundedRectangle, resolveSurfaceColor());
+        return roundedRectangle;
+    }
+
+    /**
+     * The bar color when the scheme is a ToolBarArticleStyle, else the scheme's text background
+     * color, else white.
+     */
+    private int resolveSurfaceColor() {
+        BarStyle barStyle = colorScheme instanceof ToolBarArticleStyle ? (ToolBarArticleStyle) colorScheme : null;
+        Integer barColor = null;
+        if(barStyle != null)
+            barColor = barStyle.getBarColor();
+        if(barColor != null)
+            return barColor;
+        return colorScheme == null ? Color.WHITE : colorScheme.getTextBackgroundColor();
     }
 
     public final boolean getUseTintColorForLabel() {
